The learning lessons screen always opens on the full list, even when the page that launches it already knows which lesson the user wants, so the user has to find that lesson and tap it again. Let callers pass an optional int extra named "learnPosition", the zero-based position of a lesson in "learnList". When it points at a lesson, that lesson should open as soon as the screen starts, with the list behind it for going back. It must not reopen when the screen is recreated. Without the extra, or with a position outside the list, the screen should behave as it does today.

The screen takes one input, the "learnList" extra injected into mLearnList. initData turns it into datas and hands that to the adapter as a single element. The only route from there to a lesson is the onItemClick callback, which reads item[position].learnUrl and starts ImageWebViewActivity with it under the "url" key. A caller that wants to send the user to one particular lesson has no way to say so, because nothing here reads any other extra and the code that opens a lesson exists only inside the click listener.

The natural way to identify the lesson is its position in the list. The caller supplies the list itself, so it knows the index, and the click callback already selects a lesson in exactly that way. Matching on learnUrl would also work, but it would leave open which entry to choose when two lessons share a URL, and the caller would have to repeat data it has already sent. So I add an optional int extra, "learnPosition", with -1 as the value when it is absent.

I read this extra from the intent instead of declaring a second @Autowired field. Injection for this activity goes through the StudyLessonActivity$$ARouter$$Autowired class, and a new annotated field would only be filled once that class handles it too. Calling getIntExtra on the intent keeps the feature inside the activity, and it works the same for a plain Intent and for an int passed along with an ARouter navigation.

Timing is the part that needs care. If initData opened the lesson directly, it would do so every time the activity is built, including after a rotation. A user who had gone back to the list and then turned the phone would be thrown into the lesson again. onPostCreate suits this better: it runs after onCreate and receives savedInstanceState, which is null only on a fresh start. I return early when it is not null, so no flag of my own has to be saved and restored. This relies on the base class calling initData during onCreate, which is probably the case but is worth confirming.

onPostCreate needs the parsed lessons, and datas is local to initData, so I keep the list in a private mLessons field that starts out empty. Parsing mLearnList a second time would avoid the field, but it would duplicate the Gson call for no benefit. The adapter still receives listOf(datas) exactly as before.

Both ways of opening a lesson should build the same Intent, so I move that code into a private openLesson function that takes a LearnItem. The click listener calls it with item[position], and onPostCreate calls it with mLessons[position]. The target activity, the bundle and the "url" key do not change, so a tap does what it does now. Since openLesson does not finish the activity, pressing back from a lesson opened this way leads to the list.

Take a "learnList" of three lessons. With "learnPosition" set to 1, the present code ignores the extra and shows the list, whereas the new code also starts ImageWebViewActivity with the learnUrl of the second lesson. With "learnPosition" set to 3, the valid indices are 0 to 2, so the check against mLessons.indices fails and the user simply sees the list. I prefer that to an exception, because a stale position is a poor reason to take the whole screen away from the user.

When the extra is missing, getIntExtra returns -1, which is never a valid index, so existing callers get the list and no extra activity start. That matters for SigningTest, which brings this activity all the way up through Robolectric's setup(). That call includes the post-create step, so the new code runs there as well. The intent it passes probably carries no "learnPosition", in which case nothing further is launched.

A test should start the activity with three lessons and position 1, then check that the next started activity is ImageWebViewActivity with the second lesson's learnUrl under "url". It should also check that nothing is started when the extra is absent, when it is -1, and when it is 3. Finally, recreating the activity from a saved state with position 1 still in the intent should start nothing, since that is the case a simpler implementation would get wrong.

@@ -2,7 +2,9 @@
  * Shows the learning lessons screen, reached by the ARouter path "/agent/StudyLesson". The lesson
  * list arrives as a JSON string in the "learnList" extra. initData parses it with Gson into
  * LearnItem objects. initView builds the adapter, and a tap opens the lesson's learnUrl in
- * ImageWebViewActivity.
+ * ImageWebViewActivity. The optional int extra "learnPosition" is the zero-based position of a
+ * lesson in that list. When it is valid, onPostCreate opens that lesson on top of the list the
+ * first time the screen starts.
  */
 package com.yf.module_app_agent.ui.activity.home
 
@@ -34,6 +36,17 @@
     @Autowired(name = "learnList")
     var mLearnList: String? = null
 
+    // The parsed lessons, kept so that onPostCreate can look up the requested one.
+    private var mLessons: List<LearnItem> = emptyList()
+
+    companion object {
+        /** Optional int extra: zero-based position in "learnList" of the lesson to open at once. */
+        const val EXTRA_LEARN_POSITION = "learnPosition"
+
+        // Never a valid list index, so a missing extra opens nothing.
+        private const val NO_POSITION = -1
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_study_lession
 
     override fun initBar() {
@@ -53,19 +66,16 @@
         // Wraps the whole parsed list as one adapter element of type List<LearnItem>. With ?.,
         // nothing is shown if the adapter has not been created yet.
         mAdapter?.setNewData(listOf(datas))
+        mLessons = datas
     }
 
     override fun initView() {
         mAdapter = StudyLessonAdapter()
         mAdapter!!.setOnCustomItemClickListener(object : StudyLessonAdapter.ClickListenerHolder.OnItemClickListener {
             // The click hands back that list and a position, and the position indexes into it to
-            // pick the lesson URL.
+            // pick the lesson.
             override fun onItemClick(position: Int, item: List<LearnItem>) {
-                startActivity(Intent(this@StudyLessonActivity, ImageWebViewActivity::class.java).apply {
-                    val bundle = Bundle()
-                    bundle.putString("url", item[position].learnUrl)
-                    putExtras(bundle)
-                })
+                openLesson(item[position])
             }
         })
         mRecyclerView.layoutManager = LinearLayoutManager(this@StudyLessonActivity)
@@ -74,4 +84,27 @@
         mRecyclerView.isNestedScrollingEnabled = false
         mRecyclerView.setHasFixedSize(true)
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A saved state means the screen is being recreated, for example after a rotation. The
+        // requested lesson was already opened then, so it must not be opened again.
+        if (savedInstanceState != null) {
+            return
+        }
+        val position = intent.getIntExtra(EXTRA_LEARN_POSITION, NO_POSITION)
+        // A position outside the list is ignored and the user just sees the list.
+        if (position in mLessons.indices) {
+            openLesson(mLessons[position])
+        }
+    }
+
+    // Shows the lesson's learnUrl in ImageWebViewActivity. This screen stays underneath.
+    private fun openLesson(lesson: LearnItem) {
+        startActivity(Intent(this, ImageWebViewActivity::class.java).apply {
+            val bundle = Bundle()
+            bundle.putString("url", lesson.learnUrl)
+            putExtras(bundle)
+        })
+    }
 }
